Posting a topic in two steps does not work. A caller can fill in the topic with the six-field `set(...)` and later send it with the short `load(context, parent, method)` once a context is available. Today that request goes out with no fields at all, so the category, title, content, images, location and label are silently lost. The short `get`/`load` should send whatever the six-field `set` last stored, and send it only once so a topic is never posted twice. When nothing has been stored, an empty request should still go out as it does now.

The client has two families of methods. The six-field `get` builds an `UpdateOne` named "SAddTopic" with cateCode, title, content, imgs, address and labelId, always in that order. The six-field `load` calls it and hands the result to `ApiManager.Load`. The six-field `set` calls `get(null, null, null, ...)` and returns `this`. The short family mirrors this without fields. The short `get` builds an `UpdateOne` from an empty `String[][]`, and its comment says so: only the API name goes out.

Because `set` passes nulls for context, parent and method, it probably exists so a caller can prepare a request before those are at hand. The natural follow-up is `load(context, parent, method)`, and that is where the fields disappear. The short `get` never looks at what `set` supplied. It always builds a fresh empty array, so the topic goes out blank. Nothing stores the fields between the two calls, and that missing state is the cause.

I want the object to remember the fields that the six-field `set` receives, and the short `get` to use them when they are present. I keep them as a private `String[][] pendingParams`. That is exactly what `UpdateOne` takes, so no new shape of data enters the class. To build the array the same way in both places, I move the six pairs into a private static `topicParams(...)`. The six-field `get` then calls that helper instead of spelling the array out. The "fixed order, whatever their values" comment moves with the array, so the keys, their order and null values all go out exactly as before. Nothing the server sees from a six-field call changes.

One tempting shortcut is to record the fields inside the six-field `get`. That would be wrong. The six-field `load` calls `get`, so every ordinary full post would leave a draft behind, and a later short load would post the same topic again. Only `set` records fields. It does so after its own call to `get`, so the existing `get(null, null, null, ...)` still runs first, exactly as today.

Duplicate posts are the main risk, so I am strict about when stored fields are used up. The short `load` reads them through `get` and then sets `pendingParams` to null before calling `ApiManager.Load`. One draft therefore produces one request. The short `get` on its own does not clear them. It only builds the request, just as the six-field `get` builds without sending. The six-field `load` clears the draft before it builds. Once a caller posts explicit fields, any older draft is stale, and it should not surface on a later short load. The short `set()` also clears before calling `get(null, null, null)`. Setting nothing should mean sending nothing, and its result stays what it is now: an empty request.

I place the clearing in the six-field `load` before the `get` call, not between `get` and `ApiManager.Load`. The existing comment there says that swapping those two lines would feed `Load` stale context and parent. I leave that pair adjacent so the comment still reads truthfully.

Two comments need changes so they stay true. The class comment says the no-field overload sends none. It now has to say that it sends waiting fields from `set` if there are any, that a short load uses them once, and that a full load discards them. The comment in the short `get` about the empty array holds only when nothing is stored, so I say that. I also add a small public `hasPendingTopic()`. A screen can then check whether a prepared topic is waiting before it offers to send. It reads the same field the short `get` checks, so the two cannot disagree.

Here is an example. Take `set("c1", "Hello", "body", "", "", "7")` followed by `load(ctx, parent, "onAdd")`. Today the second call sends SAddTopic with an empty parameter array. After the change it sends cateCode=c1, title=Hello, content=body, imgs="", address="", labelId=7, in that order, and afterwards `hasPendingTopic()` is false. Calling `load(ctx, parent, "onAdd")` a second time sends the empty request again, so the topic is posted once. Now take a fresh object, never `set`. `load(ctx, parent, "onAdd")` sends an empty request before and after the change.

There are edge cases. A `set` with all-null arguments still stores six pairs with null values. The short load then sends six keys with nulls, just as the six-field load would for the same arguments. That stays consistent with the "whatever their values" rule rather than guessing which nulls mean absent. Calling `set` twice keeps only the last fields. Calling the short `get` twice without a load returns two requests built from the same draft, which is fine because neither is sent by the client itself. The class has no locking, and I add none. The factory methods probably hand each caller its own new instance, so the draft is per object and is not shared between screens.

The factory methods only construct the object, and every existing signature is kept. A six-field `get`, `load` or `set` behaves as today apart from the draft bookkeeping. A short call on an object that never had fields stored behaves exactly as today.

A test should pin down four things. First, `set(...)` followed by the short `get` yields the six pairs in order. Second, a short `load` clears the draft, and a repeated short `load` sends the empty array. Third, a six-field `load` after `set(...)` leaves `hasPendingTopic()` false. Fourth, `set()` without arguments clears an earlier draft. It is also worth checking that a six-field `get` never makes `hasPendingTopic()` true.

@@ -7,9 +7,31 @@
 import com.mdx.framework.server.api.UpdateOne;
 
 /**
- * Client for SAddTopic. The full overload sends six fields; the no-field overload sends none.
+ * Client for SAddTopic. The full overload sends six fields. The no-field overload sends the
+ * fields last given to the six-field set, if any are waiting, and otherwise sends none.
+ * A no-field load hands the waiting fields over once; a full load discards them.
  */
 public class ApiSAddTopic extends ApiUpdate {
+
+	/** Topic fields stored by the six-field set, waiting for a no-field get or load. */
+	private String[][] pendingParams;
+
+	/** Builds the six SAddTopic parameters in their fixed order. */
+	private static String[][] topicParams(String cateCode, String title,
+			String content, String imgs, String address, String labelId) {
+		// All six keys are sent in this fixed order, whatever their values.
+		return new String[][] { { "cateCode", cateCode }, { "title", title },
+				{ "content", content }, { "imgs", imgs },
+				{ "address", address }, { "labelId", labelId } };
+	}
+
+	/**
+	 * Whether a six-field set has stored topic fields that the next no-field get or
+	 * load will send.
+	 */
+	public boolean hasPendingTopic() {
+		return pendingParams != null;
+	}
 
 	/**
 	 * 添加主帖
@@ -26,11 +48,8 @@
 		setMethod(method);
 		setContext(context);
 		setParent(parent);
-		// All six keys are sent in this fixed order, whatever their values.
-		return initUpdateOne(new UpdateOne("SAddTopic", new String[][] {
-				{ "cateCode", cateCode }, { "title", title },
-				{ "content", content }, { "imgs", imgs },
-				{ "address", address }, { "labelId", labelId } }));
+		return initUpdateOne(new UpdateOne("SAddTopic", topicParams(cateCode,
+				title, content, imgs, address, labelId)));
 	}
 
 	/**
@@ -45,6 +64,9 @@
 	public UpdateOne load(Context context, Object parent, String method,
 			String cateCode, String title, String content, String imgs,
 			String address, String labelId) {
+		// Explicit fields win over anything a set stored; drop it so a later
+		// no-field load cannot post it again.
+		pendingParams = null;
 		UpdateOne up = get(context, parent, method, cateCode, title, content,
 				imgs, address, labelId);
 		// This passes the context and parent that get has just stored. If these lines were
@@ -66,6 +88,10 @@
 			String imgs, String address, String labelId) {
 		get(null, null, null, cateCode, title, content, imgs,
 				address, labelId);
+		// Remember the fields so that a later no-field get or load sends them
+		// instead of an empty request.
+		pendingParams = topicParams(cateCode, title, content, imgs, address,
+				labelId);
 		return this;
 	}
 
@@ -76,8 +102,11 @@
 		setMethod(method);
 		setContext(context);
 		setParent(parent);
-		// An empty parameter array means only the API name goes out.
-		return initUpdateOne(new UpdateOne("SAddTopic", new String[][] {}));
+		// With nothing stored by set, an empty parameter array means only the API
+		// name goes out.
+		String[][] params = pendingParams != null ? pendingParams
+				: new String[][] {};
+		return initUpdateOne(new UpdateOne("SAddTopic", params));
 	}
 
 	/**
@@ -85,6 +114,9 @@
 	 */
 	public UpdateOne load(Context context, Object parent, String method) {
 		UpdateOne up = get(context, parent, method);
+		// The stored fields are handed over once, so a repeated load does not
+		// post the same topic twice.
+		pendingParams = null;
 		ApiManager.Load(getContext(), getParent(), up);
 		return up;
 	}
@@ -93,6 +125,7 @@
 	 * 添加主帖
 	 */
 	public ApiSAddTopic set() {
+		pendingParams = null;
 		get(null, null, null);
 		return this;
 	}
